The helper can read a file from the device filesystem only as text. It decodes line by line with the platform's default charset and appends a newline after every line. So there is no way to get a file's exact contents. Binary files, files in a known encoding, and files whose last byte matters all come back altered. The bundled-asset side already offers both a text read and a raw-bytes read. The filesystem side should offer a raw-bytes read as well, with the same forgiving contract: an empty result instead of an exception when the file cannot be read.

Today the class has three readers. `readAssetText` and `readAssetByte` open an asset through `context.getAssets().open(fileName)` and copy it into a `ByteArrayOutputStream` in 1024-byte chunks. Both close the stream with try-with-resources and turn any `IOException` into an empty result. `readStringFile` is the only way to read a filesystem path. It wraps a `FileInputStream` in an `InputStreamReader` with no charset, so the platform default applies. It reads with `readLine` and appends "\n" to each line. That normalises line endings, adds a final newline where the file had none, and makes the method useless for anything that is not line-oriented text. The gap is a filesystem counterpart to `readAssetByte` that returns the bytes exactly as stored.

Take a file containing the three bytes "a", newline, "b". Today `readStringFile` returns "a\nb\n", four characters, with a newline that is not in the file. The new reader returns a byte array of length 3: 0x61, 0x0A, 0x62. A caller that wants text in a specific encoding can then decode those bytes itself. A caller that wants binary data gets it untouched.

I don't want to change `readStringFile` to stop adding newlines. Existing code relies on its current shape: one caller reads a MAC address from /sys and trims it, and the tests pin "a\nb\n" for a two-line file. Its behaviour stays exactly as it is. The new method sits beside it, just as the two asset readers sit side by side.

The copy loop would now appear three times, so I am pulling it into one private static helper. It takes an `InputStream`, reads to end of stream in 1024-byte chunks, and returns the collected bytes. It declares `IOException` and leaves closing to the caller, so each public method keeps its own try-with-resources. `readAssetByte` returns the helper's result directly. `readAssetText` builds `new String(bytes, "UTF-8")` from it. That gives the same string `baos.toString("UTF-8")` gave, and an `UnsupportedEncodingException` is still an `IOException` that the existing catch handles. For the test asset "xin chào\n", both asset readers produce the same values as before.

For the filesystem method I deliberately read to end of stream instead of sizing a buffer from `File.length()`. Pseudo files, such as the ones under /sys this library already reads, probably report a length that does not match what they actually yield, so the loop is the safer choice. I also skip the `exists()` pre-check that `readStringFile` uses. Opening a `FileInputStream` on a missing path throws `FileNotFoundException`, and opening a directory or an unreadable file fails the same way. All of these are `IOException`s, so one catch gives an empty array in every failure case. This matches how `readAssetByte` treats a missing asset and does not swallow unrelated runtime exceptions the way the broad `catch (Exception e)` in `readStringFile` does.

One consequence of the forgiving contract is that an empty file and an unreadable file both give a zero-length array. That is the same ambiguity the asset reader already has, and I accept it for consistency. Callers that need to tell the two apart can check the file first.

Beyond the new method and the helper, the header comment at the top of the class has to change. It currently says there are two asset methods and one filesystem text reader, which would no longer be true. It should describe the raw-bytes filesystem read as well. The comment inside `readAssetText` about try-with-resources and missing assets stays accurate, because that structure does not change. No new imports are needed: `File`, `FileInputStream`, `InputStream` and `ByteArrayOutputStream` are already imported, and the last is still used by the helper.

A test should cover several cases. Write a temporary file without a trailing newline and check that the new reader returns exactly its bytes, including a multi-byte UTF-8 sequence, while `readStringFile` on the same file still returns the newline-terminated form. Check that a nonexistent path and a directory path both give a zero-length array. Check that a file larger than 1024 bytes comes back complete, which exercises more than one pass of the loop. The existing asset assertions for "hello.txt" and "missing.txt" should pass unchanged after the asset readers move onto the helper.

@@ -1,7 +1,8 @@
 /*
  * Reads whole files into memory: two methods load a bundled asset through the context's
- * AssetManager as UTF-8 text or raw bytes, and one reads a filesystem path as text line by line;
- * each returns an empty result instead of throwing when reading fails.
+ * AssetManager as UTF-8 text or raw bytes, one reads a filesystem path as raw bytes exactly as
+ * stored, and one reads a filesystem path as text line by line; each returns an empty result
+ * instead of throwing when reading fails.
  */
 package miveren.hlibs.android.helper;
 
@@ -21,13 +22,7 @@
         // The try-with-resources closes the asset stream on both the normal and the failure path;
         // a missing asset surfaces as an IOException and so yields an empty string.
         try (InputStream inputStream = context.getAssets().open(fileName)) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = inputStream.read(buffer)) != -1) {
-                baos.write(buffer, 0, len);
-            }
-            return baos.toString("UTF-8");
+            return new String(readAll(inputStream), "UTF-8");
         } catch (IOException e) {
             return "";
         }
@@ -35,13 +30,18 @@
 
     public static byte[] readAssetByte(Context context, String fileName) {
         try (InputStream inputStream = context.getAssets().open(fileName)) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = inputStream.read(buffer)) != -1) {
-                baos.write(buffer, 0, len);
-            }
-            return baos.toByteArray();
+            return readAll(inputStream);
+        } catch (IOException e) {
+            return new byte[]{};
+        }
+    }
+
+    public static byte[] readFileByte(String file) {
+        // Reads to the end of the stream instead of trusting File.length(), since pseudo files
+        // may report a length that does not match their content. A missing file, a directory or
+        // an unreadable file surfaces as an IOException and so yields an empty array.
+        try (InputStream inputStream = new FileInputStream(new File(file))) {
+            return readAll(inputStream);
         } catch (IOException e) {
             return new byte[]{};
         }
@@ -69,4 +69,15 @@
             return "";
         }
     }
+
+    // Copies the stream to its end in 1024-byte chunks; the caller owns and closes the stream.
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = inputStream.read(buffer)) != -1) {
+            baos.write(buffer, 0, len);
+        }
+        return baos.toByteArray();
+    }
 }
